The foreground tracker remembers only the most recently resumed primary activity and the most recently resumed secondary one, one id each. When that single remembered activity goes away while an earlier one is still alive, `getCurrentActivity()` returns a stale result or null. The same gap makes the state-2 handler skip re-announcing a primary that is still open. Until the next resume callback arrives, callers are left without a usable activity. The tracker should remember resume order for both kinds and fall back to the most recent activity still being tracked. It should also stop keeping ids of activities that are no longer tracked.

Today the tracker keeps two plain ints, `primaryActivityId` and `secondaryActivityId`. A resumed activity (state 3) overwrites one of them depending on `ActivityFilter.isPrimaryActivity`. `getCurrentActivity()` looks up the primary id in `activityInfos`, and if that yields nothing it looks up the secondary id, and otherwise returns null. `restoreActivities` sets the primary id from any restored entry whose `mState` is 3 and whose key is not already in `activityInfos`. `onStateChanged(2)` announces state 4 only if `activityInfos.get(primaryActivityId)` is non-null.

The weakness is that each slot holds one id and nothing else. Suppose primary P1 (key 100) resumes, then a second primary P2 (key 150) resumes, and P2 is then finished. The parent class probably drops key 150 from `activityInfos` on teardown. Until P1 gets its next resume callback, `primaryActivityId` is still 150, the lookup misses, and the code falls through to whatever secondary was last resumed, or returns null. P1 is alive and tracked the whole time. The secondary slot has the same problem when two secondaries are stacked and the top one is destroyed. A state-2 notification that arrives in that window also skips `setState(4)`, even though a primary is open.

What I want is a short, ordered resume history per kind, with the most recent entry last. Lookups walk it from newest to oldest and stop at the first key that `activityInfos` still knows. One alternative is to scan all of `activityInfos` for anything primary. But the map is keyed by hashCode, so it has no useful order and cannot tell "most recent" from "oldest". Another is to keep the two ints and simply clear them on teardown. That removes the stale value but loses the fallback, which is the point of the change. An ordered list gives both.

So the two int fields become two `List<Integer>` histories, plus two constants. `NO_ACTIVITY_ID` (0) is reported when a history is empty, which matches the old default value of an unset int field, so the debug message in `getCurrentActivity` still prints 0 in the empty case. `MAX_HISTORY_SIZE` caps each list. The fields are private, so no other class depends on them. The public methods `restoreActivities` and `getCurrentActivity` keep their signatures, which matters because `StateNotifier` constructs the tracker, calls `restoreActivities(existingActivities)` and returns `getCurrentActivity()` directly.

Three small private helpers do the work. `markResumed` removes any earlier occurrence of the key, appends it, and trims the oldest entry once the cap is exceeded. This way an activity that resumes again moves to the end instead of appearing twice. The call has to use `Integer.valueOf(key)` so that `List.remove` removes by value and not by index. `latestId` returns the last entry or `NO_ACTIVITY_ID`. `findLatestInfo` walks backwards and returns the first non-null `ActivityInfo`. It also deletes each entry it passes over, using the int index, which is safe because it iterates downward. A fourth helper, `forget`, removes a key from both lists.

In `recordActivityState` the resume branch now calls `markResumed` on the matching list. The back and foreground checks used `primaryActivityId == key`. They now use a local flag that is true only when the primary history is non-empty and its last entry is the key. That keeps the old meaning, "the most recently resumed primary is the one stopping or pausing": if P1 and then P2 resumed and P1 stops, this is still not a back event. It also closes a small corner. With the old default of 0, an activity whose hashCode happened to be 0 would have counted as primary before any primary had resumed.

Right after `super.recordActivityState`, if `activityInfos.get(key)` is null, the key is forgotten. This is the natural moment to drop an activity the parent class no longer tracks, probably on destroy. It has to happen before the early return on state 1, so the histories stay clean even while notifications are suppressed. The flags were computed before the super call, so the back/foreground logic is not affected. If the parent class ever fails to track a resumed activity, dropping it immediately loses nothing: the old `getCurrentActivity` could not have returned it either, because its lookup would miss.

`getCurrentActivity` now calls `findLatestInfo(primaryHistory)` first and only then reads `latestId(primaryHistory)` for the log line. After pruning, the logged key is the id of the activity actually found, or 0. The secondary fallback uses `findLatestInfo(secondaryHistory)`. The old shape stays: if an info is found its `mActivity` is returned as is, even if null, and null is returned when nothing is found. In `onStateChanged` the check becomes `findLatestInfo(primaryHistory) != null`. A primary that is still tracked but was not the very last one to resume now counts. `restoreActivities` feeds restored resumed entries into the primary history through `markResumed`, so its doc comment about resumed entries being recorded as primary stays true.

The examples show the difference. Take the sequence P1 (100) resumed, P2 (150) resumed, P2 destroyed, with no secondary. Under the present lines, `primaryActivityId` is 150, the lookup misses, `secondaryActivityId` is 0, and `getCurrentActivity()` returns null. Under the new lines, key 150 is forgotten when its teardown is recorded, the primary history is [100], and the method returns P1's activity. Now take S1 (200) resumed and then S2 (300) resumed and destroyed, with no primary. The old code returns null. The new code walks the secondary history [200] and returns S1.

Some edge cases. The cap of 16 per kind is only a safety net in case the parent class never removes some entries. Real teardown prunes the lists through `forget`, and lookups prune them further. Restoring a large `SparseArray` with many resumed entries keeps only the last 16 in iteration order, which is harmless because only the newest one ever matters. The lists are not synchronized. That matches the old int fields, and lifecycle callbacks and these queries probably all arrive on the main thread. If an activity is in `activityInfos` but its `mActivity` is null, the result is still null, as before. I am not adding a deeper fallback there, because that would change what a caller sees for a tracked activity.

Imports for `java.util.ArrayList` and `java.util.List` are needed. I put them in their own block after the android import.

A test should build the tracker with a fake parent map and pin these behaviours down. Two primaries resume and the newer one is torn down: `getCurrentActivity` must return the older one. The same holds with secondaries and no primary. Re-resuming an activity moves it to the end without duplicating it, so a later teardown of another activity falls back correctly. Stopping an older primary while a newer one is latest must not set state 7. `onStateChanged(2)` must set state 4 when any tracked primary remains. A restore followed by `getCurrentActivity` must return the restored resumed activity, exactly as it does today.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.account.listener.ActivityStateListener;
@@ -14,10 +17,14 @@
 
 public class ForegroundActivityTracker extends ActivityLifecycleTracker implements
         ActivityStateListener {
-    //「主Activity」的ActivityId
-    private int primaryActivityId;
-    //「副Activity」的ActivityId
-    private int secondaryActivityId;
+    //未记录任何Activity时使用的ActivityId
+    private static final int NO_ACTIVITY_ID = 0;
+    //每类Activity最多保留的resume记录条数
+    private static final int MAX_HISTORY_SIZE = 16;
+    //「主Activity」的ActivityId，按resume先后排列，末尾为最近一次
+    private final List<Integer> primaryHistory = new ArrayList<>();
+    //「副Activity」的ActivityId，按resume先后排列，末尾为最近一次
+    private final List<Integer> secondaryHistory = new ArrayList<>();
 
     public ForegroundActivityTracker() {
     }
@@ -34,7 +41,7 @@
                 activityInfos.put(key, infos.valueAt(i));
 
                 if (infos.valueAt(i).mState == 3) {
-                    primaryActivityId = key;
+                    markResumed(primaryHistory, key);
                 }
             }
         }
@@ -42,15 +49,15 @@
     }
 
     public Activity getCurrentActivity() {
-        int key = primaryActivityId;
-        ActivityInfo info = activityInfos.get(key);
+        //先找最近仍被追踪的主Activity，找不到再找最近仍被追踪的副Activity
+        ActivityInfo info = findLatestInfo(primaryHistory);
+        int key = latestId(primaryHistory);
         String msg = StringDecryptor.decode(new byte[]{}, 146) + key + StringDecoder.decode(new byte[]{}, 178) + info;
         LOG.d(StringDecryptor.decode(new byte[]{}, 147), msg);
         if (info != null) {
             return info.mActivity;
         }
-        key = secondaryActivityId;
-        info = activityInfos.get(key);
+        info = findLatestInfo(secondaryHistory);
         if (info != null) {
             return info.mActivity;
         } else {
@@ -71,18 +78,19 @@
             if (ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName())) {
                 String msg = StringDecoder.decode(new byte[]{}, 250);
                 LOG.d(StringDecoder.decode(new byte[]{}, 49), msg);
-                primaryActivityId = key;
+                markResumed(primaryHistory, key);
             } else {
 
                 LOG.d(StringDecoder.decode(new byte[]{}, 88), StringDecryptor.decode(new byte[]{}, 56));
-                secondaryActivityId = key;
+                markResumed(secondaryHistory, key);
             }
         } else {
-            // primary进入stopped(5)或paused(4)
-            if (primaryActivityId == key && state == 5) {
+            // 最近resume的primary进入stopped(5)或paused(4)
+            boolean isLatestPrimary = !primaryHistory.isEmpty() && latestId(primaryHistory) == key;
+            if (isLatestPrimary && state == 5) {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 236));
                 addBackEvent = true;
-            } else if (primaryActivityId == key && state == 4) {
+            } else if (isLatestPrimary && state == 4) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 5));
                 addFGEvent = true;
             }
@@ -91,6 +99,10 @@
         String msg = StringDecryptor.decode(new byte[]{}, 150) + key + StringDecryptor.decode(new byte[]{}, 80) + state;
         LOG.i(StringDecoder.decode(new byte[]{}, 96), msg);
         super.recordActivityState(activity, state);
+        //已不再被追踪的activity（例如已销毁）从resume记录中移除
+        if (activityInfos.get(key) == null) {
+            forget(key);
+        }
 
         if (StateNotifier.getInstance().getState() == 1) {
             return;
@@ -122,10 +134,47 @@
             if (activityInfos.size() > 0) {
                 StateNotifier.getInstance().setState(3);
             }
-            if (activityInfos.get(primaryActivityId) != null) {
+            if (findLatestInfo(primaryHistory) != null) {
                 StateNotifier.getInstance().setState(4);
             }
         }
     }
 
+    /**
+     * 将activity记为最近一次resume，已存在则移到末尾
+     */
+    private void markResumed(List<Integer> history, int key) {
+        history.remove(Integer.valueOf(key));
+        history.add(key);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private int latestId(List<Integer> history) {
+        if (history.isEmpty()) {
+            return NO_ACTIVITY_ID;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * 从最近一次resume开始查找仍被追踪的activity，顺带清理已失效的记录
+     */
+    private ActivityInfo findLatestInfo(List<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(history.get(i));
+            if (info != null) {
+                return info;
+            }
+            history.remove(i);
+        }
+        return null;
+    }
+
+    private void forget(int key) {
+        primaryHistory.remove(Integer.valueOf(key));
+        secondaryHistory.remove(Integer.valueOf(key));
+    }
+
 }
